FairBid interstitial callbacks can crash the app or leave an ad stage stuck. When FairBid returns no impression data for a placement that just reported available, the listener throws a NullPointerException from inside the SDK callback. The same happens for a null ad stage in every callback except show failure. A missing or non-finite payout should count as "no usable price" and be handled like an unavailable placement, so the polling and progress logic can move on. Unexpected exceptions in the other callbacks should be reported and swallowed, as show failure already does, instead of escaping into the SDK.

The listener has one job: turn FairBid interstitial events into fields on the activity, keyed by the adStage string. Only one of its five meaningful callbacks defends itself. onShowFailure wraps its body in a try/catch that prints and swallows any exception, and its comment names a null adStage as the case it guards against. onAvailable, onHide, onShow and onUnavailable all call adStage.equals directly with no such wrapper. A null stage therefore throws a NullPointerException out of the SDK listener in four callbacks and is tolerated in the fifth. That inconsistency is the first thing to fix.

The more serious gap is in onAvailable. In every stage it evaluates Interstitial.getImpressionData(placementId).getNetPayout() * 1000.0d in one expression. If the SDK has no impression data for the placement at that moment, the chained call dereferences null. The exception escapes the callback, and no price field is written. Even if the crash is caught somewhere up the stack, the stage never learns anything about FairBid. The disconnect flow is the clearest case. AdPollingRunnable compares fairBidDisconnectPrice against BidMachine and disconnects once fairBidDisconnectUnavailable and bidMachineDisconnectUnavailable are both true. A FairBid placement that reported available but gave no price is in neither state, so the poll probably just keeps waiting.

A payout that is present but not a finite number is a smaller version of the same problem. A NaN stored in fyberPrice makes "netPayout != 0.0d" true, so the progress speed-up fires as if a real price had arrived. A NaN in the disconnect price then fails every comparison against bidMachineDisconnectPrice. Infinity would win every comparison. Neither is a price the rest of the flow can reason about.

What should a missing price mean? The code already has a notion for "this network has nothing to offer in this stage": the unavailability flags that onUnavailable sets. I want a placement that is available but unpriced to take exactly that path. I will not invent a third state, and I will not write 0.0 into the price field. A zero price would look like a legitimate, very low bid. In the before-connect stage it would also block the "both prices nonzero" speed-up without marking the network unavailable, which is the stall I am trying to avoid.

So onAvailable calls onUnavailable(placementId) and returns when the payout is unusable. Delegating keeps waitEnd meaningful. With waitEnd set, onUnavailable records nothing in any stage, and the same then holds for the missing-price case. I do not have to duplicate that rule. It also reuses the before-connect speed-up check that onUnavailable already has: if bidMachineUnavailable and fyberUnavailable are both true, progressStepDelay becomes 15L.

For reading the price, I add a small private static helper. It fetches the impression data, returns NaN when the data is null or the scaled payout is NaN or infinite, and otherwise returns payout times 1000. It also catches and prints any exception thrown by getImpressionData itself and returns NaN in that case too. I prefer NaN as the sentinel over a nullable boxed Double. The callers are already working in primitive doubles, and Double.isNaN reads clearly at each call site. Every finite payout, including zero and negatives, passes through unchanged, so no existing valid input behaves differently.

I call the helper only inside a stage branch that actually matched. Today an adStage matching none of the three names leaves every field untouched and never touches the SDK. Reading the price before the stage check would change that. It could also mark a network unavailable from an unknown stage, and onUnavailable would ignore that anyway.

The second half of the fix is the try/catch. I wrap onAvailable, onHide, onShow and onUnavailable in the same pattern onShowFailure uses: catch Exception and call e.printStackTrace(). Beyond the null stage, there is a concrete reason for onHide. It creates new Handler() with no looper argument, and on Android that constructor throws a RuntimeException on a thread without a prepared looper. onShowFailure, which does the same, is already protected, and onHide should match it. The catch does not change any return path. Every early return inside the old bodies stays an early return inside the try.

onAvailable calling onUnavailable means one try block nests inside another. That is harmless. An exception inside onUnavailable is printed there and does not reach the outer catch, and onAvailable returns right after the call.

Two comments become false and need mending. The class header says availability callbacks "store the placement's net payout … or mark the network unavailable". That is no longer a split between two callbacks: an availability callback without a usable price now also marks the network unavailable. The header should also say that callbacks report and swallow their own exceptions. The waitEnd javadoc says only onUnavailable leaves the flags untouched. Since onAvailable now routes through onUnavailable, it should say that unavailability is never recorded by this listener when waitEnd is true, whichever callback triggers it. The inline comment "Net payout times 1000; for example, a payout of 0.0025 is stored as 2.5" stays true and moves with the code.

Some examples make the behaviour concrete. With adStage "afterConnect", waitEnd false and getImpressionData returning an object whose payout is 0.0025, the present code stores 2.5 in fyberPriceAfterConnect, and so does the new code. With the same stage but getImpressionData returning null, the present code throws a NullPointerException and sets nothing. The new code sets fyberUnavailableAfterConnect to true.

In the "beforeDisConnect" stage with null impression data, the new code sets fairBidDisconnectUnavailable to true. The polling runnable can then disconnect once BidMachine is also unavailable, rather than waiting on a price that never arrives. With waitEnd true, the same input sets nothing but also no longer throws. With adStage null, onShow, onHide, onAvailable and onUnavailable now print a stack trace and return instead of propagating the exception.

Callers are unaffected. ConnectedHideRunnable, FailedConnectedHideRunnable and the two banner retry runnables reach the activity through outer.outer exactly as before. The public fields outer and waitEnd, the constructor and every overridden signature keep their names and types. The helper is private, so nothing outside the class sees it. No import is needed: ImpressionData and Interstitial are already imported.

A test should pin down the price-reading rules and the routing for each stage. A non-null payout of 0.0025 yields 2.5 in the matched stage's price field. Null impression data yields the matching unavailability flag with waitEnd false, and no change with waitEnd true. A NaN payout is treated the same as null. A stage name matching none of the three leaves every field alone and never queries the SDK. A null adStage must not throw from any of the five callbacks.

@@ -1,7 +1,10 @@
 /*
  * Receives FairBid interstitial callbacks and routes each one by the activity's adStage string
  * (beforConnect, afterConnect or beforeDisConnect). Availability callbacks store the placement's
- * net payout, scaled by 1000, in that stage's price field, or mark the network unavailable.
+ * net payout, scaled by 1000, in that stage's price field, or mark the network unavailable; an
+ * available placement without impression data or with a non-finite payout is handled exactly like
+ * an unavailable one. Every callback prints and swallows its own exceptions, so a null adStage or
+ * a failing SDK call never escapes into FairBid.
  * AdPollingRunnable compares the disconnect-stage values against BidMachine. Hide and show-failure
  * callbacks post a runnable that either finishes connecting or disconnects, but only when the
  * activity flag says this network's ad was the one shown. waitEnd stops unavailability from being
@@ -19,7 +22,8 @@
 public final class InterstitialStateListener implements InterstitialListener {
     public final AdsHost outer;
     /**
-     * When true, onUnavailable leaves all three stage unavailability flags untouched.
+     * When true, onUnavailable leaves all three stage unavailability flags untouched. This also
+     * covers onAvailable calls without a usable price, since those are routed through onUnavailable.
      */
     public final boolean waitEnd;
 
@@ -30,30 +34,51 @@
     @Override
     public final void onAvailable(String placementId) {
         AdsHost adsHost = this.outer;
-        // Stage strings must match exactly, including the spelling beforConnect; a stage matching
-        // none of the three leaves every field unchanged.
-        if (adsHost.activity.adStage.equals("beforConnect")) {
-            // Net payout times 1000; for example, a payout of 0.0025 is stored as 2.5.
-            double netPayout = Interstitial.getImpressionData(placementId).getNetPayout() * 1000.0d;
-            adsHost.activity.fyberPrice = netPayout;
-            double bidMachinePrice = adsHost.activity.bidMachinePrice;
-            // Progress switches to 15 ms steps once bidMachinePrice and this price are both
-            // nonzero, or bidMachineUnavailable is set.
-            if ((bidMachinePrice != 0.0d && netPayout != 0.0d) || adsHost.activity.bidMachineUnavailable) {
-                adsHost.activity.progressStepDelay = 15L;
-                return;
-            }
-            return;
-        }
-        if (adsHost.activity.adStage.equals("afterConnect")) {
-            // Same scaling for the after-connect ad; this stage sets no step delay.
-            adsHost.activity.fyberPriceAfterConnect = Interstitial.getImpressionData(placementId).getNetPayout() * 1000.0d;
-            return;
-        }
-        if (adsHost.activity.adStage.equals("beforeDisConnect")) {
-            // This is the FairBid price that AdPollingRunnable weighs against
-            // bidMachineDisconnectPrice.
-            adsHost.activity.fairBidDisconnectPrice = Interstitial.getImpressionData(placementId).getNetPayout() * 1000.0d;
+        // Exceptions, such as the one from a null adStage, are printed and swallowed.
+        try {
+            // Stage strings must match exactly, including the spelling beforConnect; a stage matching
+            // none of the three leaves every field unchanged.
+            if (adsHost.activity.adStage.equals("beforConnect")) {
+                // Net payout times 1000; for example, a payout of 0.0025 is stored as 2.5.
+                double netPayout = scaledNetPayout(placementId);
+                if (Double.isNaN(netPayout)) {
+                    // Without a usable price the placement counts as unavailable, so the stage
+                    // does not wait for a price that never arrives.
+                    onUnavailable(placementId);
+                    return;
+                }
+                adsHost.activity.fyberPrice = netPayout;
+                double bidMachinePrice = adsHost.activity.bidMachinePrice;
+                // Progress switches to 15 ms steps once bidMachinePrice and this price are both
+                // nonzero, or bidMachineUnavailable is set.
+                if ((bidMachinePrice != 0.0d && netPayout != 0.0d) || adsHost.activity.bidMachineUnavailable) {
+                    adsHost.activity.progressStepDelay = 15L;
+                    return;
+                }
+                return;
+            }
+            if (adsHost.activity.adStage.equals("afterConnect")) {
+                // Same scaling for the after-connect ad; this stage sets no step delay.
+                double netPayout = scaledNetPayout(placementId);
+                if (Double.isNaN(netPayout)) {
+                    onUnavailable(placementId);
+                    return;
+                }
+                adsHost.activity.fyberPriceAfterConnect = netPayout;
+                return;
+            }
+            if (adsHost.activity.adStage.equals("beforeDisConnect")) {
+                // This is the FairBid price that AdPollingRunnable weighs against
+                // bidMachineDisconnectPrice.
+                double netPayout = scaledNetPayout(placementId);
+                if (Double.isNaN(netPayout)) {
+                    onUnavailable(placementId);
+                    return;
+                }
+                adsHost.activity.fairBidDisconnectPrice = netPayout;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     @Override
@@ -62,26 +87,32 @@
     @Override
     public final void onHide(String placementId) {
         AdsHost adsHost = this.outer;
-        // A hide in the before-connect stage triggers nothing.
-        if (adsHost.activity.adStage.equals("beforConnect")) {
-            return;
-        }
-        if (adsHost.activity.adStage.equals("afterConnect")) {
-            // Acts only if FairBid's ad was the one shown after connect; otherwise nothing
-            // happens.
-            if (adsHost.activity.fyberShownAfterConnect) {
-                new Handler().postDelayed(new ConnectedHideRunnable(this), 100L);
-                return;
-            }
-            return;
-        }
-        // Goes on only in the disconnect stage and only if a ShowFairBid runnable marked FairBid's
-        // ad as shown. The BidMachine show runnables clear that flag, so their flow never
-        // disconnects here.
-        if (!adsHost.activity.adStage.equals("beforeDisConnect") || !adsHost.activity.fairBidDisconnectAdShown) {
-            return;
-        }
-        new Handler().postDelayed(new HideBannerRetryRunnable(this), 100L);
+        // Exceptions, such as the one from a null adStage or from creating a Handler on a thread
+        // without a looper, are printed and swallowed.
+        try {
+            // A hide in the before-connect stage triggers nothing.
+            if (adsHost.activity.adStage.equals("beforConnect")) {
+                return;
+            }
+            if (adsHost.activity.adStage.equals("afterConnect")) {
+                // Acts only if FairBid's ad was the one shown after connect; otherwise nothing
+                // happens.
+                if (adsHost.activity.fyberShownAfterConnect) {
+                    new Handler().postDelayed(new ConnectedHideRunnable(this), 100L);
+                    return;
+                }
+                return;
+            }
+            // Goes on only in the disconnect stage and only if a ShowFairBid runnable marked FairBid's
+            // ad as shown. The BidMachine show runnables clear that flag, so their flow never
+            // disconnects here.
+            if (!adsHost.activity.adStage.equals("beforeDisConnect") || !adsHost.activity.fairBidDisconnectAdShown) {
+                return;
+            }
+            new Handler().postDelayed(new HideBannerRetryRunnable(this), 100L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public final void onRequestStart(String placementId, String requestId) {
@@ -89,15 +120,20 @@
     @Override
     public final void onShow(String placementId, ImpressionData impressionData) {
         AdsHost adsHost = this.outer;
-        if (adsHost.activity.adStage.equals("beforConnect")) {
-            return;
-        }
-        if (adsHost.activity.adStage.equals("afterConnect")) {
-            // Once the ad is on screen, the wait overlay is hidden in both later stages; before
-            // connect, nothing changes.
-            adsHost.activity.waitProgressLayout.setVisibility(View.GONE);
-        } else if (adsHost.activity.adStage.equals("beforeDisConnect")) {
-            adsHost.activity.waitProgressLayout.setVisibility(View.GONE);
+        // Exceptions, such as the one from a null adStage, are printed and swallowed.
+        try {
+            if (adsHost.activity.adStage.equals("beforConnect")) {
+                return;
+            }
+            if (adsHost.activity.adStage.equals("afterConnect")) {
+                // Once the ad is on screen, the wait overlay is hidden in both later stages; before
+                // connect, nothing changes.
+                adsHost.activity.waitProgressLayout.setVisibility(View.GONE);
+            } else if (adsHost.activity.adStage.equals("beforeDisConnect")) {
+                adsHost.activity.waitProgressLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     @Override
@@ -123,33 +159,60 @@
     @Override
     public final void onUnavailable(String placementId) {
         AdsHost adsHost = this.outer;
-        if (adsHost.activity.adStage.equals("beforConnect")) {
-            // With waitEnd set, unavailability is not recorded in any stage.
-            if (!this.waitEnd) {
-                adsHost.activity.fyberUnavailable = true;
-            }
-            // fyberUnavailable may already be set earlier, so the speed-up can occur even when
-            // waitEnd is true.
-            if (adsHost.activity.bidMachineUnavailable && adsHost.activity.fyberUnavailable) {
-                adsHost.activity.progressStepDelay = 15L;
-                return;
-            }
-            return;
-        }
-        if (adsHost.activity.adStage.equals("afterConnect")) {
-            if (!this.waitEnd) {
-                adsHost.activity.fyberUnavailableAfterConnect = true;
-            }
-        } else {
-            // Stages other than the three named are ignored.
-            if (!adsHost.activity.adStage.equals("beforeDisConnect")) {
-                return;
-            }
-            if (!this.waitEnd) {
-                // AdPollingRunnable disconnects at its next check once this flag and
-                // bidMachineDisconnectUnavailable are both true.
-                adsHost.activity.fairBidDisconnectUnavailable = true;
-            }
-        }
+        // Exceptions, such as the one from a null adStage, are printed and swallowed.
+        try {
+            if (adsHost.activity.adStage.equals("beforConnect")) {
+                // With waitEnd set, unavailability is not recorded in any stage.
+                if (!this.waitEnd) {
+                    adsHost.activity.fyberUnavailable = true;
+                }
+                // fyberUnavailable may already be set earlier, so the speed-up can occur even when
+                // waitEnd is true.
+                if (adsHost.activity.bidMachineUnavailable && adsHost.activity.fyberUnavailable) {
+                    adsHost.activity.progressStepDelay = 15L;
+                    return;
+                }
+                return;
+            }
+            if (adsHost.activity.adStage.equals("afterConnect")) {
+                if (!this.waitEnd) {
+                    adsHost.activity.fyberUnavailableAfterConnect = true;
+                }
+            } else {
+                // Stages other than the three named are ignored.
+                if (!adsHost.activity.adStage.equals("beforeDisConnect")) {
+                    return;
+                }
+                if (!this.waitEnd) {
+                    // AdPollingRunnable disconnects at its next check once this flag and
+                    // bidMachineDisconnectUnavailable are both true.
+                    adsHost.activity.fairBidDisconnectUnavailable = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the placement's net payout scaled by 1000, or NaN when FairBid has no impression data
+     * for it, the lookup fails, or the payout is not a finite number.
+     */
+    private static double scaledNetPayout(String placementId) {
+        ImpressionData impressionData;
+        try {
+            impressionData = Interstitial.getImpressionData(placementId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+        if (impressionData == null) {
+            return Double.NaN;
+        }
+        double netPayout = impressionData.getNetPayout() * 1000.0d;
+        if (Double.isNaN(netPayout) || Double.isInfinite(netPayout)) {
+            return Double.NaN;
+        }
+        return netPayout;
     }
 }
